The refusal and network-failure consent tests check less than the acceptance test does. Neither checks that the delegate completes only once after the 3 s timeout would have fired. The refusal test also never checks its completion message, and neither test checks what both readers report. A regression in those paths would go unnoticed.

The refusal test clicks the negative button, waits for the stored flags and asserts only that `ConsentManager.isAllowPersonalAds` is false. It never looks at `completions`, so a refusal that completed the delegate twice, or not at all, would pass. It also never idles past the timeout. The acceptance test does both: it asserts `[onConsentFormDismissed]` and checks the size is still 1 after `idle(3500)`.

The failure test asserts `[onConsentInfoUpdateFailure]` and `GDPRHelper.isLocationInEea()` false. It does not idle past the timeout either, so a failure path that leaves the timeout running would go unnoticed. That would give the list `[onConsentInfoUpdateFailure, Timeout]` a few seconds later. It also checks only one reader, even though the file's stated job is to check what both `ConsentManager` and `GDPRHelper` read afterwards.

I am sharpening the two existing cases instead of adding new test methods. The setup (seeding, network toggling, the button click) is already in place, and the new checks belong to the same scenarios.

For the refusal, I expect the same completion message as an acceptance, because dismissing the form is the event in both cases. That is probably what the stub reports; the test pins it down. Both readers should report the region as EEA. After `idle(3500)` the size must stay 1.

For the failure, `ConsentManager.isLocationEea` should be false and `isAllowPersonalAds` true, matching the stored flags that the `waitFor` already requires (`!ump_is_eur && ump_user_consent`). The same 3.5 s idle must leave a single completion. That idle runs after the `finally` has restored the network. A restored network must not trigger a late second answer either, which is worth pinning.

Take the refusal run as an example. Today, completions of `[onConsentFormDismissed, Timeout]` pass because nothing inspects the list. With the new checks, the `toString` assertion holds right after the click and the size check fails after the idle. For the failure run, `[onConsentInfoUpdateFailure]` followed by a stray `Timeout` at 3 s passes today and fails with the new size check.

No existing assertion is loosened.

@@ -97,8 +97,16 @@
         idle(400);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
+        // A refusal dismisses the form too, so it completes with the same single message.
+        assertEquals("[onConsentFormDismissed]", completions.toString());
         waitFor("stored state", () -> stored("ump_is_eur") && !stored("ump_user_consent"));
+        assertTrue("the ad code reads the region", ConsentManager.getInstance().isLocationEea(game));
+        assertTrue("and GDPRHelper agrees", GDPRHelper.isLocationInEea());
         assertFalse(ConsentManager.getInstance().isAllowPersonalAds(game));
+
+        // The timeout is cancelled after a refusal as well, so no second completion arrives.
+        idle(3500);
+        assertEquals("the timeout was cancelled", 1, completions.size());
     }
 
     /** A consent request slower than 3 s completes as "Timeout", once. */
@@ -143,5 +151,11 @@
         // After the failure, the region is stored as outside the EEA and the consent flag as true.
         waitFor("stored state", () -> !stored("ump_is_eur") && stored("ump_user_consent"));
         assertFalse(GDPRHelper.isLocationInEea());
+        assertFalse("the ad code reads the region", ConsentManager.getInstance().isLocationEea(game));
+        assertTrue("and the consent", ConsentManager.getInstance().isAllowPersonalAds(game));
+
+        // A failure also cancels the timeout, so idling past 3 s adds no second completion.
+        idle(3500);
+        assertEquals("the timeout was cancelled", 1, completions.size());
     }
 }
